In Text2VideoFragment, the rule for which style counts as selected is written out twice: once when a style is tapped and once when a video is created. The tap code also finds the selected item and then searches the list again for its position. State the rule in one place and make the tap handling easier to follow. Selection, row refreshes and the prompt to choose a style must behave as they do today.

The style grid keeps its selection in the items themselves, through `isSelect`, so any code that needs the current style has to scan `styleAdapter.data`. Two places do that with the same predicate, `it.isSelect == true`: the item click listener and `createVideo`. If the way a selection is recorded ever changes, both have to change together. Otherwise a tap could highlight one style while the prompt is built from another.

The click listener is also more roundabout than its job requires. It fetches the selected item with `firstOrNull`, then passes that item to `indexOf` to get a position, and then indexes the list again to clear the flag. The second search goes through `equals`, although the first scan had already stood on the right element. The early return for tapping the selected style sits inside a `let` inside the listener, which hides a simple rule.

The listener needs a position, for clearing the flag and for `notifyItemChanged`, while `createVideo` needs the item. A shared lookup that returns the item would leave the `indexOf` call in place, so I make it return the index: `selectedStyleIndex()` is `indexOfFirst` with the existing predicate. `createVideo` turns the index into an item with `getOrNull`. I considered keeping the selected position in a field, but that would be a second record of the selection next to `isSelect`, and the two would have to be kept in step whenever the list is replaced.

Take a list with item 0 selected and a tap on 3. Today `firstOrNull` yields item 0, `indexOf` gives 0, item 0 is cleared and refreshed, and then item 3 is selected and refreshed. With the new code `selected` is 0, which differs from 3, and the same two rows are updated in the same order. A tap on 0 returns before anything changes in both versions. When nothing is selected, `indexOfFirst` gives -1. The bounds check at the top of the listener has already rejected negative positions, so -1 can never equal `position`, and the `selected >= 0` condition skips the clearing step just as the null-safe `let` does now. In `createVideo`, `getOrNull(-1)` returns null, so an empty style list still ends in the "请选择风格" toast and a return.

The only theoretical difference is in `indexOf`: if `ImageStyleBean` had an equality that ignored `isSelect`, an equal but unselected earlier item could be cleared instead of the selected one. Such duplicates are probably absent from the loaded styles, and the direct index is the correct answer in any case. A test should pin down that tapping a second style leaves exactly one item selected, that tapping the selected style changes nothing, and that creating a video with an empty style list shows the toast. `getInstance`, which the hosting activity calls with `needVip` and `simpleText`, is not involved.

@@ -209,15 +209,11 @@
         // item 3 and refreshes both rows.
         styleAdapter.onItemClickListener = OnItemClickListener { _, _, position ->
             if (position < 0 || position >= styleAdapter.data.size) return@OnItemClickListener
-            styleAdapter.data.firstOrNull {
-                it.isSelect == true
-            }?.let {
-                val index = styleAdapter.data.indexOf(it)
-                if (index == position) {
-                    return@OnItemClickListener
-                }
-                styleAdapter.data[index].isSelect = false
-                styleAdapter.notifyItemChanged(index)
+            val selected = selectedStyleIndex()
+            if (selected == position) return@OnItemClickListener
+            if (selected >= 0) {
+                styleAdapter.data[selected].isSelect = false
+                styleAdapter.notifyItemChanged(selected)
             }
             styleAdapter.data[position].isSelect = true
             styleAdapter.notifyItemChanged(position)
@@ -230,6 +226,13 @@
         binding.btnCreateVideo.setOnDebounceClickListener {
             createVideo()
         }
+    }
+
+    /**
+     * Position of the selected style in the adapter, or -1 when no style is selected.
+     */
+    private fun selectedStyleIndex(): Int {
+        return styleAdapter.data.indexOfFirst { it.isSelect == true }
     }
 
     private fun createVideo() {
@@ -241,9 +244,7 @@
             return
         }
         // No selection exists only if the style list never loaded, since loading selects item 0.
-        val style = styleAdapter.data.firstOrNull {
-            it.isSelect == true
-        } ?: kotlin.run {
+        val style = styleAdapter.data.getOrNull(selectedStyleIndex()) ?: kotlin.run {
             "请选择风格".showShort()
             return
         }
